loadAds always gathers candidates of types 0, 1 and 2, so an app that shows only some of them still queues loaders for the rest. Let callers choose the types to preload and their order. An empty choice should start nothing, and plain loadAds() must behave as before.

loadAds takes no arguments, and its background pass calls getCandidates three times with the literals 0, 1 and 2. Every candidate found goes into one LinkedHashSet, from which loaders are built for the items that checkAvailable rejects. A caller that needs only type 0 therefore has no way to leave out types 1 and 2. The order is fixed too, so type 2 candidates always join the set after those of types 0 and 1.

I will give loadAds a types parameter, a List<Int> that defaults to 0, 1 and 2, and replace the three copied blocks with one loop over it. A list suits this better than one boolean per type, because it also carries the order, and a LinkedHashSet keeps insertion order. Filtering the items afterwards would still query types that nobody wants. The existing callers, the config fetch code and AdLifecycleTracker, call loadAds() without arguments, so the default has to keep today's types and order.

The loading flag needs some care. It is never cleared after a launch, so the selection counts only for the call that really starts the pass, and a later call with other types still returns null. I will say so in the KDoc and leave the one-pass rule alone. An empty list would use up that single pass without gathering anything, so I will return null for it in the same early check, before the flag is set. If a type appears twice, it is queried twice, but equal items still enter the set only once.

For loadAds(), both the present and the new code query 0, 1, 2 in that order. With the new parameter, loadAds(listOf(2, 0)) queries 2 and then 0 and never asks for 1, while loadAds(emptyList()) returns null and a following loadAds() can still launch. A test should pin down the sequence of getCandidates calls for the default and for a reordered subset, and check that an empty list does not block the next call.

@@ -86,11 +86,14 @@
      * 3. 检查应用是否处于 resumed 状态
      * 4. 根据可用广告构建加载请求
      * 5. 加入广告加载队列
+     * @param types 要收集的候选广告类型，按给定顺序处理，默认为 0、1、2；
+     * 仅对真正启动加载任务的那次调用生效，为空时不启动任务
      */
-    fun loadAds(): Job? {
+    fun loadAds(types: List<Int> = listOf(0, 1, 2)): Job? {
         // The flag is set only at the launch step and nothing in this object clears it, so once a
-        // launch has happened every later call returns null without a Job.
-        if (loading.get()) {
+        // launch has happened every later call returns null without a Job. An empty selection stops
+        // here as well, so that it does not use up the single launch.
+        if (loading.get() || types.isEmpty()) {
             return null
         }
         // 检查广告配置结果
@@ -155,16 +158,12 @@
                     )
                     null
                 } else {
-                    // 依次收集类型 0、1、2 的候选广告
+                    // 按 types 的顺序依次收集候选广告
                     val items = LinkedHashSet<AdItem>()
-                    cacheManager.getCandidates(currentConfig, 0)?.let {
-                        items.addAll(it)
-                    }
-                    cacheManager.getCandidates(currentConfig, 1)?.let {
-                        items.addAll(it)
-                    }
-                    cacheManager.getCandidates(currentConfig, 2)?.let {
-                        items.addAll(it)
+                    for (type in types) {
+                        cacheManager.getCandidates(currentConfig, type)?.let {
+                            items.addAll(it)
+                        }
                     }
                     if (items.isNotEmpty()) {
                         val loaders = ArrayList<AdLoader>()
